The usage check on an OSLC query misreads lists that differ only in spacing or stray commas. A space before the first URI or after the last gets that entry refused as a bad URI, though spaces around inner commas are fine. A doubled or leading comma counts as an entry of its own, so a list with two such gaps is refused as a duplicate that names nothing. Outer spaces and blank entries should be ignored. A list with no real entry must still be refused as a bad usage URI, with the error now carrying the field's text.

The usage field is one string holding a comma-separated list, and getURIList turns it into entries with a single split on a pattern that takes a comma together with the whitespace on either side. That pattern only cleans up whitespace that touches a comma. Whitespace at the very start or end of the field touches none, so it stays glued to the first or last entry. The same split drops empty strings at the end of the result but keeps those at the front and in the middle.

Both leftovers then reach the loop that builds a URI from each value. A value with a leading or trailing space does not parse, because java.net.URI allows no raw space, and the file's own header says an entry that does not parse raises an error naming it. An empty value is the quieter problem. It does parse, as an empty relative reference, and resolving it yields the same URI every time, derived from the base alone. So the first gap is silently taken into the set as if it were a usage, and the second gap collides with the first.

Take the field text " #a, #b". Today the split gives " #a" and "#b", and the first is refused with bad_usage_uri because of its space. With the new lines the entries are "#a" and "#b", and both go through. Now take "#a,,#b,,#c". Today the list has five entries, two of them empty, and the second empty one makes uris.add return false, so the user gets duplicate_usage_uri with an empty string as the offending value. With the new lines there are three entries, all different, and the list is accepted.

There is a choice between ignoring blank entries and refusing them. Refusing would be stricter, but a list such as "#a,,#b" passes today, and so does one with a trailing comma, since split discards the empty tail. Queries already saved may contain either form, and turning them into errors would be an unwelcome surprise. Ignoring blanks extends to every position the tolerance that the trailing comma already enjoys. It also means that any list accepted today is still accepted, because the new list of entries is the old one with blanks left out.

I do this in getURIList rather than in the loop that resolves the values. If the loop skipped blanks, the emptiness check in validate would still see a list containing one blank string and let a field of spaces through with nothing checked. Building the list clean keeps that check meaningful. Splitting on a plain comma and trimming each piece covers the inner and outer spaces by one rule, so the whitespace pattern is no longer needed. One small side effect is that trim also strips control characters at the ends of an entry, which I consider harmless. A short comment by the resolve call records why an empty value must not arrive there.

The emptiness check needs a matching adjustment. A field holding a single space currently produces one entry, " ", which fails to parse and is named in the error. Once blanks are ignored, that field gives an empty list and lands in the branch that throws bad_usage_uri with no argument at all, which would lose information the user gets now. So that branch should pass the field's text. This also improves a field of just ",", which already reaches the branch today and names nothing. The message text probably has a slot for the value, though that lives outside this class and should be checked.

To have the text at hand, validate reads mboValue.getString() once and gives the string to getURIList. The helper is private, so no outside caller is affected, and it no longer touches the field, so its throws clause can go. The list is now built in an ArrayList, which makes the Arrays and Collections imports unnecessary. The header comment should state the new rule about spaces and blanks, since it is where the accepted format is described.

Real duplicates must still be caught, and this gets slightly more accurate. For " #a,#a" the present code complains about a bad URI because of the leading space; afterwards it reports a duplicate naming "#a", which is the actual mistake. Spaces inside an entry, as in "#a b", are untouched by trimming and still fail to parse. The check does not rewrite the field, so the stored text keeps its spaces and commas. Whatever reads the usage list later probably splits it itself, and it is worth checking that it copes with a leading space.

A test should pin down that " #a, #b " and "#a,,#b,,#c" are accepted, that ",#a" and "#a," remain accepted, and that " #a,#a" gives duplicate_usage_uri with "#a". It should also show that an empty field, a single space and "," each give bad_usage_uri carrying the field's text, and that "#a b" is still refused by name.

@@ -1,8 +1,9 @@
 /*
- * Checks the usage field of an OSLC query, which holds a comma-separated list of URIs. The list
- * must hold at least one entry, and each entry is resolved against one fixed base URI. Any entry
- * that does not parse, or that resolves to a URI already seen, raises an oslc application error
- * naming that entry.
+ * Checks the usage field of an OSLC query, which holds a comma-separated list of URIs. Spaces
+ * around an entry and blank entries are ignored, wherever they stand in the list. At least one
+ * entry must remain, otherwise an oslc application error carrying the field's text is raised.
+ * Each entry is resolved against one fixed base URI. Any entry that does not parse, or that
+ * resolves to a URI already seen, raises an oslc application error naming that entry.
  */
 package com.ibm.tivoli.maximo.oslc.provider.app;
 
@@ -11,8 +12,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.rmi.RemoteException;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,10 +39,12 @@
 	public void validate() throws MXException, RemoteException {
 		super.validate();
 		
-		List<String> uriList = getURIList();
+		String usageValue = mboValue.getString();
+		List<String> uriList = getURIList(usageValue);
 		
 		if (uriList.isEmpty()) {
-			throw new MXApplicationException(ERROR_GROUP, ERROR_INVALID);
+			// No single entry is to blame here, so the error carries the whole field.
+			throw new MXApplicationException(ERROR_GROUP, ERROR_INVALID, new Object[] { usageValue });
 		}
 		
 		validateAllURIs(uriList);
@@ -63,6 +65,8 @@
 				// Resolving before comparing lets relative and absolute forms clash: a bare
 				// fragment #x and the full base URI with fragment x resolve equal, so the second
 				// is reported as a duplicate.
+				// An empty value would parse as well and always resolve to the same URI, so
+				// getURIList must never hand one over.
 				URI uri = mainURI.resolve(new URI(value));
 				
 				if (!uris.add(uri)) {
@@ -75,16 +79,26 @@
 		}
 	}
 	
-	private List<String> getURIList() throws MXException, MXApplicationException {
-		String usageValue = mboValue.getString();
+	/**
+	 * Splits the text of the usage field into its entries, in the order given. The entries come
+	 * back without surrounding spaces, and blank ones are left out.
+	 */
+	private List<String> getURIList(String usageValue) {
+		List<String> uriList = new ArrayList<String>();
 		
 		if(usageValue != null && usageValue.length() != 0)
 		{
-			// Splits on commas together with any spaces around them, so "a , b" gives a and b;
-			// String.split drops trailing empty entries.
-			return Arrays.asList(usageValue.split("\\s*,\\s*"));
+			// Trimming each piece also covers spaces at either end of the field, which touch
+			// no comma: " a , b " gives a and b, and "a,,b" gives the same two.
+			for (String entry : usageValue.split(",")) {
+				String trimmed = entry.trim();
+				
+				if (trimmed.length() != 0) {
+					uriList.add(trimmed);
+				}
+			}
 		}
 		
-		return Collections.emptyList();
+		return uriList;
 	}
 }
